The guide card that ScreenContent draws always opens with the same small caption, the app design label, whichever session it is showing. The title and subtitle below it come from the session, so a card about any other topic carries a heading that does not belong to it. Whoever builds a guide card should be able to choose the caption's string resource. If they have none to offer, the card should show the design label. Cards built the way they are today must look exactly as they do now, and the other kinds of content must not change.

The guide card is variant 4 of ScreenContent. It stacks three texts in a column: a caption, then the title, then the subtitle. The last two are resolved from reviewSession.title and reviewSession.subtitle, so they follow the session. The caption is resolved from R.string.guide_app_design, written straight into the Text call. That literal is the whole cause: nothing the caller passes can reach it, and every card is labelled as being about design.

The object already carries per-instance data in variant, color and source, and color is already used to draw this very caption. The caption's resource belongs beside them, so I want a public final int called captionRes that invoke reads where the literal now stands. Since the field is final, all three existing constructors have to set it, and each sets it to R.string.guide_app_design. A card built through any of them then resolves the same string as before.

The delicate part is how a caller supplies the value. The obvious shape, a color, a ReviewSession and an int, is a trap. There is already a constructor taking a long, an Object and an int, where the int is the variant. A more specific overload with the same positions would win for any call whose middle argument is typed as a session. The guide's category screen builds its card as new ScreenContent(this.color, categoryItem, 4), and if categoryItem is a ReviewSession, which it probably is, that 4 would silently become a caption resource. Putting the session first and the color second collides in the same way with the constructor that starts with the source.

So I put the caption second and the session last: color, captionRes, session. All three existing constructors end in an int, and a session can never match that, so no present call can move to the new one, and no new call can be mistaken for an old one. The order is slightly unusual, and the constructor's comment should say why it is so, or someone will tidy it into the trap later.

I also considered a fourth int after color, source and variant. It would work, but it would let a caller hand a caption to a variant that never shows one, and the value would be ignored without a word. Taking a ReviewSession and fixing the variant at 4 rules that out, and it means the cast in invoke cannot fail for an object built this way. The constructor for hosted content already fixes its own variant at 5, so this follows a habit the class has.

A caller choosing captions per session will probably have some sessions with none. On Android, 0 is never a valid resource id, so passing it through would only fail later, when the string is looked up during composition. I treat 0 as having no caption of its own and store the design label instead. That costs one branch in the constructor and leaves invoke with a single field read. Any other value is stored as given; a wrong but non-zero id still fails at lookup, just as a wrong title id would.

Leaving the caption out altogether is a different request, and I am not taking it on here. It would make the number of children in the column depend on a condition, which in hand-driven composer code needs a group around the optional child. Swapping the resource keeps three texts in the same order every time, so the structure the composer sees does not change.

The change flags need a look, because the caption's text is no longer a constant. The caption's Text call passes 1597440, and its low four bits are zero, so it makes no claim that the text is unchanging. The title's call, whose resource already varies by session, passes 1572864, which has the same zero bits there. The flags can therefore stay as they are, as can the size of 12, the weight and the use of color.

Two examples. With new ScreenContent(color, session, 4), the caption today resolves R.string.guide_app_design; afterwards captionRes holds that same id and the result is identical. For a session about another topic, where the caller has a caption resource of its own, today's code still resolves the design label because there is nowhere to pass the id. With the new constructor that id is stored and resolved, and passing 0 in its place gives the design label again.

The comment above the three texts calls the caption fixed, which stops being true, so it has to be reworded, and the class description should mention the option. Tests can stay at the level of fields: each existing constructor leaves captionRes at the design label, the new one sets variant to 4 and keeps a non-zero id, and 0 becomes the design label. A composition test that checks the caption text for a chosen id would pin down the rest.

@@ -6,6 +6,9 @@
  * callback in the composer's remembered slot and rebuild it only when its inputs change, so the
  * same callback object survives recompositions. The default branch forwards source as content to
  * ScreenHost.show.
+ *
+ * The guide card, variant 4, opens with a small caption above the session's title. The caption is
+ * the design label unless the card is built with one of its own; no other branch shows a caption.
  */
 package app.ui.compose;
 
@@ -58,6 +61,12 @@
      * the wrong type throws ClassCastException there.
      */
     public final Object source;
+    /**
+     * String resource of the caption that variant 4 shows above the session's title. It is
+     * R.string.guide_app_design unless the constructor that takes a caption was given another one.
+     * The other variants never read it.
+     */
+    public final int captionRes;
 
     /**
      * Any variant outside 0 to 4 falls through to the default branch in invoke.
@@ -66,6 +75,7 @@
         this.variant = variant;
         this.color = color;
         this.source = source;
+        this.captionRes = R.string.guide_app_design;
     }
 
     // The last argument is ignored; this overload always uses variant 5.
@@ -75,6 +85,7 @@
         this.variant = 5;
         this.color = color;
         this.source = content;
+        this.captionRes = R.string.guide_app_design;
     }
 
     /**
@@ -85,6 +96,32 @@
         this.variant = variant;
         this.source = source;
         this.color = color;
+        this.captionRes = R.string.guide_app_design;
+    }
+
+    /**
+     * Builds the guide card, variant 4, with a caption chosen by the caller in place of the design
+     * label.
+     *
+     * The session comes last on purpose: with an int in that position, this overload would be
+     * picked for calls such as new ScreenContent(color, session, 4), and their variant would be
+     * taken for a caption.
+     *
+     * @param color text color of the caption
+     * @param captionRes string resource of the caption, or 0 to keep the design label
+     * @param session supplies the title and subtitle shown under the caption
+     */
+    public ScreenContent(long color, int captionRes, ReviewSession session) {
+        this.variant = 4;
+        this.color = color;
+        this.source = session;
+        // 0 is never a valid resource id, so it stands for a session without a caption of its own
+        // instead of failing later, when the string is looked up.
+        if (captionRes != 0) {
+            this.captionRes = captionRes;
+        } else {
+            this.captionRes = R.string.guide_app_design;
+        }
     }
 
     @Override // functions.Function2
@@ -197,10 +234,12 @@
                     ComposerUtils.set(composer5, Integer.valueOf(compoundKeyHash), ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
                     ComposerUtils.init(composer5, ComposeNodeKeys.INIT);
                     ComposerUtils.set(composer5, materializedModifier, ComposeNodeKeys.SET_MODIFIER);
-                    // Emits three stacked texts: a fixed design caption in color at size 12, then
-                    // the session's title and subtitle resources, with the subtitle styled from
-                    // the consumed LocalContentColor value.
-                    TextKt.Text(StudyHelpers.stringResource(R.string.guide_app_design, composer5), null, this.color, StudyUtils.packIntToLong(12), FontWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597440, 0, 262058);
+                    // Emits three stacked texts: the caption from captionRes in color at size 12,
+                    // then the session's title and subtitle resources, with the subtitle styled
+                    // from the consumed LocalContentColor value. The caption is always emitted, so
+                    // the column has the same three children whichever resource was chosen.
+                    String captionText = StudyHelpers.stringResource(this.captionRes, composer5);
+                    TextKt.Text(captionText, null, this.color, StudyUtils.packIntToLong(12), FontWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597440, 0, 262058);
                     TextKt.Text(StudyHelpers.stringResource(reviewSession.title, composer5), null, 0L, 0L, FontWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1572864, 0, 262078);
                     TextKt.Text(StudyHelpers.stringResource(reviewSession.subtitle, composer5), null, 0L, 0L, null, null, 0L, null, null, StudyUtils.packIntToLong(22), 0, false, 0, 0, null, ((AppDimens) composer5.consume(LocalContentColor.INSTANCE)).textStyle, composer5, 0, 48, 129022);
                     // Closes the node opened by startReusableNode, so the texts above become its
